The death-screen hook mixes two jobs in one method: recording the death itself (cause and hardcore flag) and recording where it happened (dimension, block position, server). The second half has its own null checks and queries the current server twice. Please separate the location context from the death-specific fields so the handler is easy to read. The emitted event must stay exactly the same.

Right now `quateren$onDeathScreenInit` does everything in one body. It resolves `client.player` and drops the event if that is null. It turns the message into a cause string and starts an `Event.Builder` with `cause` and `isHardcore`. Then, in the same block, it adds context: the dimension when `client.level` is non-null, the block coordinates of `player`, and the server ip when `client.getCurrentServer()` is non-null. That last check calls `getCurrentServer()` twice, once to test and once to read `.ip`. The death-specific part is three lines. The location part is longer and follows its own rules, and it buries the lines that make this a death event.

I want the handler to read as "guard, build the death fields, attach location, submit", with the location rules in one named place. I'll move them into a private static helper in the mixin that takes the builder, the `Minecraft` instance and the player. Static fits because it needs nothing from the screen. I'll mark it `@Unique` and give it the same `quateren$` prefix as the injector, so it cannot clash with anything on `DeathScreen`. Inside it, I'll read the server once into a `ServerData` local and test that. This removes the repeated call and the implicit assumption that both calls return the same object. That needs imports for `ServerData` and `Unique`, both from packages the file already uses.

I considered passing `deadPlayer` to the helper, since it is already a parameter. That would change behaviour, though. Today the position explicitly comes from `client.player`, and if `client.player` is null the whole event is dropped. The call site keeps using `player`, so both facts still hold, and the comment explaining the choice stays next to that call. I also considered letting the helper return the builder for chaining. But the existing code calls `b.dimension(...)` and `b.server(...)` as statements without reassigning, so the builder is mutated in place and a void helper matches that style.

Order matters for anything that serialises fields in insertion order. The sequence stays `cause`, `isHardcore`, then dimension, coords and server, because the helper is called exactly where those lines used to be. The null rules are unchanged: no dimension when `client.level` is null, no server in singleplayer.

For a test, compare two cases against the current behaviour. In multiplayer, a death at block 10, 64, -3 in the overworld with message "Steve was slain by Zombie" should still yield cause "Steve was slain by Zombie", isHardcore false, dimension "minecraft:overworld", coords 10/64/-3 and the server's ip. The same death in singleplayer should yield the same fields but no server. A null message should still give an empty cause, and a null `client.player` should still submit nothing.

@@ -6,11 +6,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,17 +55,27 @@
         Event.Builder b = Event.builder("death", 1)
             .put("cause", cause)
             .put("isHardcore", isHardcore);
+        // Position comes from client.player, not the deadPlayer argument.
+        quateren$putLocation(b, client, player);
+        EventBus.submit(b.build());
+    }
+
+    /**
+     * Adds where the event happened: dimension (when a level is loaded), the player's block
+     * position, and the current server.
+     */
+    @Unique
+    private static void quateren$putLocation(Event.Builder b, Minecraft client, LocalPlayer player) {
         ClientLevel world = client.level;
         if (world != null) {
             b.dimension(world.dimension().identifier().toString());
         }
-        // Position comes from client.player, not the deadPlayer argument.
         BlockPos pos = player.blockPosition();
         b.coords(pos.getX(), pos.getY(), pos.getZ());
         // Null in singleplayer; the server field is then left out.
-        if (client.getCurrentServer() != null) {
-            b.server(client.getCurrentServer().ip);
+        ServerData server = client.getCurrentServer();
+        if (server != null) {
+            b.server(server.ip);
         }
-        EventBus.submit(b.build());
     }
 }
